Reading a value that sits a few objects deep is clumsy with this JSON storage. Today the caller has to fetch a section for each level of nesting before reading the value. A dotted key such as "upgrades.speed" is treated as one literal name: the typed getters throw, `hasKey` reports false, and the array and object getters return null.

All the getters, and `hasKey`, should accept a dotted path into nested objects. A key that exists literally, dots included, must still resolve exactly as it does now, so existing stored data reads the same.

This storage is a thin reader over a Gson JsonObject. Every getter goes straight to the top-level object. `getString`, `getInt`, `getLong`, `getDouble` and `getTimestamp` call `this.json.get(name)` and then convert the element. `getJsonArray` and `getJsonObject` first check `json.has(key)` and return null when the key is missing or has the wrong shape. `hasKey` is just `json.has(key)`. Nesting is reachable through `getJsonObject`, which returns the raw child object, or through `getSection`, which wraps a child object in a new JsonStorage of the same type. To read one number two levels down through sections, a caller has to chain two `getSection` calls and null-check each one.

The header comment already frames this class as something whose reads walk a tree of keys. Yet no key can express a path. A key like "upgrades.speed" is looked up as one member name. Gson's `get` returns null for a missing member, so `getInt("upgrades.speed")` dereferences null and throws a NullPointerException. `hasKey` returns false, and `getJsonObject` and `getJsonArray` return null. Configuration-style storage usually addresses nested values by dotted paths, and the Storage API this class implements probably expects that from at least some backends. The JSON backend is the odd one out here.

I want one private lookup that every public method goes through. It resolves a key to a JsonElement, or to null when nothing is there. It first checks whether the key exists literally in the top-level object. If it does, that element is returned unchanged. This keeps today's behaviour for every key that resolves today, including keys that really contain dots, such as a member literally named "a.b". Only when the literal lookup fails and the key contains a dot does it split the key into segments. It then walks the object tree one segment at a time and returns whatever the last segment names in the innermost object. If an intermediate segment is missing or is not an object, the walk returns null.

I considered another route the code suggests: build the path walk out of `getSection`, creating a child JsonStorage per level. That would allocate a wrapper per step for no gain, and it would return null for a non-object leaf. That is fine for sections but useless for ints and strings. Walking plain JsonObjects inside one helper is simpler, and every getter can share it.

Routing the getters through the helper keeps their existing failure modes for keys that resolve nowhere. `getInt`, `getLong`, `getDouble` and `getTimestamp` still call a conversion on a null reference and throw the same NullPointerException they throw now. `getString` still fails the same way on a missing key and still maps a JSON null to a Java null. `getJsonArray` and `getJsonObject` replace their `json.has` check with a null check on the resolved element, so a missing path still gives null. `hasKey` becomes "the lookup found something". A literal member holding JSON null resolves to a JsonNull element rather than Java null, so `hasKey` stays true for it, just as `json.has` is today. `getSection` already delegates to `getJsonObject`, so it picks up dotted paths without any change of its own. The child it builds still shares the parent's type.

Splitting needs care. I use `split("\\.", -1)` so trailing dots produce empty segments instead of being silently dropped. With the default limit, "upgrades." would collapse to "upgrades" and quietly return the whole object. With -1 the final segment is the empty string. That resolves only if an empty-named member exists, which in practice means it fails, and that is the honest answer. A key with no dot skips the split entirely, so flat lookups never pay for splitting or walking. I am deliberately not trying every way of grouping segments, such as treating "a.b" in "a.b.c" as a single literal member. Only the whole key is tried literally; after that the path is strictly one member per segment. The rule is easy to state and cheap.

Two examples. With the object {"upgrades":{"speed":3}}, `getInt("upgrades.speed")` currently throws a NullPointerException and `hasKey("upgrades.speed")` is false. After the change the first returns 3 and the second returns true. `getSection("upgrades")` returns the same child section in both cases. With {"a.b":1,"a":{"b":2}}, `getInt("a.b")` returns 1 today and still returns 1, because the literal member wins over the path. `getInt("a.c")` throws on that object before and after.

These are the changes a caller can notice. A dotted key that names an existing nested value now yields that value from the typed getters instead of throwing. `getJsonArray`, `getJsonObject` and `getSection` return the nested element instead of null. `hasKey` answers true for it. Nothing else moves: existing literal keys, missing keys, and keys that point at the wrong type behave as before. The header comment needs a sentence about dotted paths so it no longer implies that sections are the only way down the tree.

Tests should pin down several things: a two- and three-level dotted path for each getter type; a literal dotted member taking precedence over a nested one; a path through a non-object, such as "upgrades.speed.x" where speed is a number, returning null from `getJsonObject` and false from `hasKey`; a trailing dot failing to resolve; and `getSection` on a dotted path returning a section whose own getters read the inner object. A flat-key regression check, covering missing keys still throwing from `getInt` and JSON null still giving a null string, guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of a Gson JsonObject for the Storage API, with no parsing or I/O of its
  * own. Nested objects become child JsonStorage sections that share the parent's type, so reads can
- * walk a tree of keys.
+ * walk a tree of keys. Keys may also name a nested value directly as a dotted path such as
+ * "upgrades.speed"; a member whose name matches the whole key literally always takes precedence.
  */
 package me.selsarel.upgradeablehoppers.storage.base;
 
@@ -21,9 +22,38 @@
         this.json = json;
     }
 
+    /**
+     * Looks up a key, treating dots as separators between nested object names when the key is
+     * not present literally. A literal match always wins, so keys that contain dots keep
+     * resolving as they do in a flat object. Returns null when any step of the path is missing
+     * or is not a JSON object.
+     */
+    private JsonElement resolve(@NotNull String key) {
+        if (this.json.has(key)) {
+            return this.json.get(key);
+        }
+
+        if (key.indexOf('.') < 0) {
+            return null;
+        }
+
+        // A negative limit keeps empty segments, so "a." or "a..b" fail instead of collapsing.
+        String[] parts = key.split("\\.", -1);
+        JsonObject current = this.json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = current.get(parts[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+
+        return current.get(parts[parts.length - 1]);
+    }
+
     @Override
     public String getString(@NotNull String key) {
-        JsonElement element = this.json.get(key);
+        JsonElement element = this.resolve(key);
         // A JSON null value maps to a Java null, and any other element is returned in its string
         // form.
         return element.isJsonNull() ? null : element.getAsString();
@@ -31,17 +61,17 @@
 
     @Override
     public int getInt(@NotNull String name) {
-        return this.json.get(name).getAsInt();
+        return this.resolve(name).getAsInt();
     }
 
     @Override
     public long getLong(@NotNull String name) {
-        return this.json.get(name).getAsLong();
+        return this.resolve(name).getAsLong();
     }
 
     @Override
     public double getDouble(@NotNull String name) {
-        return this.json.get(name).getAsDouble();
+        return this.resolve(name).getAsDouble();
     }
 
     @Override
@@ -52,33 +82,34 @@
     @Override
     public Timestamp getTimestamp(@NotNull String name) {
         // The stored number is read as epoch milliseconds, the unit Timestamp's constructor takes.
-        return new Timestamp(this.json.get(name).getAsLong());
+        return new Timestamp(this.resolve(name).getAsLong());
     }
 
     @Override
     public JsonArray getJsonArray(@NotNull String key) {
         // A missing key and a non-array value both yield null rather than throwing.
-        if (!json.has(key)) {
+        JsonElement element = this.resolve(key);
+        if (element == null) {
             return null;
         }
 
-        JsonElement element = this.json.get(key);
         return element.isJsonArray() ? element.getAsJsonArray() : null;
     }
 
     @Override
     public JsonObject getJsonObject(@NotNull String name) {
-        if (!this.json.has(name)) {
+        JsonElement element = this.resolve(name);
+        if (element == null) {
             return null;
         }
 
-        JsonElement element = this.json.get(name);
         return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
     public boolean hasKey(@NotNull String key) {
-        return this.json.has(key);
+        // A member holding JSON null resolves to a JsonNull element, so it still counts as present.
+        return this.resolve(key) != null;
     }
 
     @Override
